On the created-topics list, the pull-to-refresh and load-more indicators disappear as soon as a request is sent, so they say nothing about whether data has arrived. Another page or a refresh can also start while one is still loading, which can skip ahead in the pages or mix old entries into a fresh list.

Indicators should stay until the list data arrives, or give up after a reasonable wait if nothing comes. Only one load should run at a time, and a refresh pulled during a load should run once that load ends. Scrolling past the last page should show the end-of-list footer.

The two listener callbacks treat sending a request as if it were receiving the answer. onRefresh resets the index, clears the list, calls getMyTopicByType and then calls refreshComplete straight away. onLoadMore does the same with loadMoreComplete, whether or not it asked for a page. The call is probably asynchronous, since the list update comes back through the handler as message 1002, so the indicators are gone before there is anything to show.

The cosmetic part is the smaller half. Calling loadMoreComplete at once also tells the XRecyclerView that it may fire onLoadMore again. Nothing in the fragment remembers that a page is on its way, and mHasNextPage still holds whatever the previous answer left there. A second scroll to the bottom therefore passes the same check and advances the index again.

Take mPageIndex at 1 with mHasNextPage true, and two onLoadMore calls before any answer. Today the first call stores 2 and requests, and the second stores 3 and requests. If the topics only fill two pages, the second request asks for a page that does not exist. With a load state in the fragment, the first call stores 2 and marks a load-more in progress. The second call finds the fragment busy, releases the footer and returns, so the index stays at 2.

Refreshing during a load has a similar flaw. Suppose page 3 is in flight and the user pulls down. Today the index goes back to 1, the list is cleared and a new request goes out while the page 3 answer is still due. Whichever answer lands first, the entries of page 3 can end up in the list that was meant to start over. I want the pull to be remembered and run when the page 3 load ends: the list is then cleared after those entries arrive, and page 1 is requested into an empty list.

The natural end of a load is message 1002, because that is where the fragment already refreshes the adapter and chooses between lin1 and lin2. I finish the load there, after the visibility switch, so an empty or filled result is on screen before the indicator goes away. If a refresh is waiting, finishing the load starts it, and the refresh header keeps spinning through to the second answer instead of closing and reopening.

I considered a plain boolean for being busy. It would block overlapping requests, but the finishing code also needs to know which indicator to close: a first load has none, a load-more has the footer and a refresh has the header. A small int state covers that, and the waiting refresh is a separate flag because it can coexist with a load already running.

Waiting on 1002 brings a new risk. I have not established that the view model sends it when a request fails, and a header that never closes would be worse than one that closes too early. So each load also posts a delayed release on the same handler, 15 seconds out, which ends the load exactly as the message would. Whichever comes first removes the pending callback, and a 1002 that arrives while nothing is loading only refreshes the adapter and the two layouts.

The timeout does not step the page index back. If page 2 fails, the index stays at 2 and the next load-more asks for page 3, just as it does now. Stepping back looks tempting, but an answer that is slow rather than lost would then be followed by a second request for the same page, and its entries would appear twice. Telling those cases apart needs an outcome from the view model, which is a separate change.

For the same reason, a late answer can still end a newer load early, because 1002 carries nothing the fragment uses to match it to a request. That can only happen after a timeout, and the effect is an indicator closing too soon, which is what every load does at present. I accept that.

When mHasNextPage is false, onLoadMore currently just closes the footer, so reaching the end looks the same as a load that brought nothing. I use the library's setNoMore there instead. As I know XRecyclerView, refreshComplete clears that mark again, so a refresh makes loading further pages possible; that is worth confirming against the library version in use.

The first load in initView takes part too. It has no indicator to close, but marking it stops a quick pull from sending a second page 1 request alongside it. The pull waits, the first answer lands, and then the list is cleared and reloaded. That costs one extra round trip, but the rule stays uniform: a refresh during any load runs after it.

The delayed callback must not outlive the view. I remove it in onDestroyView and reset both the state and the waiting flag, so a recreated view starts idle rather than inheriting a load that belonged to the old one. PchMyTopicActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has field initialisers. The comments that describe completion as immediate also have to change, since they would become false.

Tests should pin down the order of events rather than the look. Two onLoadMore calls before a 1002 should produce one request and an index raised by one. An onRefresh during a load-more should leave the list alone until the message arrives, then clear it and request page 1. A load with no message should release its indicator once the delay passes, and a message after that should start nothing. With mHasNextPage false, no request should go out and the end-of-list footer should appear.

@@ -4,7 +4,8 @@
  * its own view model and gives it the handler and the activity as context. The view model's
  * createPage map holds "mPageIndex" and "mHasNextPage", which onRefresh resets and onLoadMore
  * advances. The handler answers two codes: 1001 shows the create-topic dialog, and 1002 refreshes
- * the adapter and swaps lin1 and lin2 depending on createTotal.
+ * the adapter, swaps lin1 and lin2 depending on createTotal and ends the load in progress. Loads
+ * run one at a time, and a load that brings no 1002 is ended by a timeout.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -28,6 +29,23 @@
     private PchMyTopicViewModel thisViewModel;
     private MyTopicJoinAdapter mAdapter;
 
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+    // how long a load may wait for its 1002 message
+    private static final long LOAD_TIMEOUT_MS=15000;
+
+    private int loadState=LOAD_NONE;
+    // a refresh was pulled while another load was running
+    private boolean refreshPending=false;
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
 
 
     @Override
@@ -49,6 +67,7 @@
         thisBinding.rView.setPullRefreshEnabled(true);
         mAdapter=new MyTopicJoinAdapter(thisViewModel.myTopicCreateList,mContext,handler);
         thisBinding.rView.setAdapter(mAdapter);
+        beginLoad(LOAD_FIRST);
         thisViewModel.type.set("1");
         thisViewModel.getMyTopicByType();
     }
@@ -61,31 +80,77 @@
 
     @Override
     public void onLoadMore() {
+        // The index must not advance again while a load is still running.
+        if (loadState!=LOAD_NONE){
+            thisBinding.rView.loadMoreComplete();
+            return;
+        }
         if ((boolean)thisViewModel.createPage.get("mHasNextPage")){
+            beginLoad(LOAD_MORE);
             // The stored index goes through toString and parseInt, so 2 becomes 3 and is written
-            // back before the next page is requested; loadMoreComplete runs whether or not a page
-            // was requested.
+            // back before the next page is requested; finishLoad closes the footer.
             int page=Integer.parseInt(thisViewModel.createPage.get("mPageIndex").toString());
             page+=1;
             thisViewModel.createPage.put("mPageIndex",page);
             thisViewModel.type.set("1");
             thisViewModel.getMyTopicByType();
+        }else{
+            // no page left, the footer shows the end of the list
+            thisBinding.rView.setNoMore(true);
         }
-        thisBinding.rView.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
+        // A running load would still add its entries, so the refresh waits for it to end.
+        if (loadState!=LOAD_NONE){
+            refreshPending=true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        beginLoad(LOAD_REFRESH);
         // Resets to page 1 and clears the list, so the adapter shows it empty before the reload;
-        // refreshComplete runs without waiting for data.
+        // finishLoad closes the refresh header.
         thisViewModel.createPage.put("mPageIndex",1);
         thisViewModel.myTopicCreateList.clear();
         mAdapter.notifyDataSetChanged();
         thisViewModel.type.set("1");
         thisViewModel.getMyTopicByType();
+    }
 
-        thisBinding.rView.refreshComplete();
+    private void beginLoad(int state){
+        loadState=state;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
     }
+
+    // Closes the indicator of the load that ended, then runs a refresh that waited for it.
+    private void finishLoad(){
+        int finished=loadState;
+        handler.removeCallbacks(loadTimeout);
+        loadState=LOAD_NONE;
+        if (finished==LOAD_MORE){
+            thisBinding.rView.loadMoreComplete();
+        }else if (finished==LOAD_REFRESH){
+            thisBinding.rView.refreshComplete();
+        }
+        if (refreshPending){
+            refreshPending=false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTimeout);
+        loadState=LOAD_NONE;
+        refreshPending=false;
+        super.onDestroyView();
+    }
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -114,7 +179,7 @@
                         thisBinding.lin1.setVisibility(View.VISIBLE);
                         thisBinding.lin2.setVisibility(View.GONE);
                     }
-
+                    finishLoad();
                     break;
             }
         }
